Switching away from a probe session view throws its chart data away at once, so even a quick look at another view and back means returning to an empty chart that has to be filled again. Keep the data of a suspended view for about ten seconds and drop it only if the view has not come back by then. Returning must still reload as it does today, and a view that is cleaned up must give up its data without waiting. Views derived from this one get the same behaviour, but should be able to choose their own period or none.

At present suspendView calls super.suspendView() and then clearData() straight away. The comment there says that only the data is dropped, which is accurate, but it is dropped however short the absence turns out to be. Someone who flips to a neighbouring view to compare two charts pays the same price as someone who leaves for an hour.

The other half of the cycle is resumeView, which calls super.resumeView() and then ViewSupport.refreshData(this). The header comment says that this refreshes the metric unless a snapshot is open and then updates the chart. So the data does come back, but between those two moments the chart has nothing to show. How long that lasts depends on how refreshData obtains its data, which is probably not instantaneous against a live session.

The reason for clearing is sound and I want to keep it: a hidden chart has no use for its data, and a session can have many metric views. What is wrong is only the timing. Suspension says that the view is hidden now, not that it stays hidden, so I treat it as the start of a waiting period and clear when that period ends without a return.

The simplest alternative is to stop clearing in suspendView altogether. That would give the nicest return, but every view ever opened would then hold its data until it is cleaned up. A limited period bounds this: only views left within the last few seconds keep anything. Ten seconds covers a glance at another chart and is short enough that stepping through many views does not pile up much.

A second alternative is to skip refreshData when the data is still present. I reject that because the retained data is as old as the absence, and a live session has moved on meanwhile. The reload therefore stays unconditional in resumeView, and the retained data only serves as something to look at until the reload has done its work. This relies on refreshData replacing the chart content and not appending to it; that is probably so, since it is described as updating the chart, but it has to be checked once by hand.

For the waiting itself I use a non-repeating javax.swing.Timer. Its action runs on the event dispatch thread, which is where suspendView and resumeView are most likely called too, so the clearing cannot overlap with a resume and no locking is needed. A java.util.Timer would run on its own thread and would have to hand the call back.

Take a view that is suspended at second 0 and resumed at second 3. Under the present lines clearData() runs at second 0, and at second 3 super.resumeView() and refreshData start from an empty chart. Under the new lines a timer of 10000 milliseconds starts at second 0, resumeView stops it at second 3, clearData() never runs for this absence, and refreshData is called on a chart that still holds its earlier data.

Now take the same view resumed at second 15. The present lines clear at second 0, the new ones at second 10 when the timer fires. By second 15 the data is gone in both cases, there is no timer left to stop, and refreshData fills the chart as before. Long absences thus differ only in the ten seconds during which the memory is still held.

viewActivated needs attention as well. If a view is activated while a clear is pending, ViewSupport.activate(this) may well put data into the chart, and a timer that fires afterwards would wipe a chart the user is looking at. Today that cannot happen, because the clearing is over before suspendView returns. I do not want to depend on resumeView always coming first, so activation cancels the pending clear too. If resumeView has already done so, the second cancel does nothing.

cleanUp must not leave a timer behind. A running timer would keep the view reachable and would call clearData() on a view whose listeners are already unregistered. So cleanUp first stops any pending clear and, if there was one, clears the data on the spot, before super.cleanUp(). That preserves today's order for a view that is suspended and then cleaned up: the data goes first, the rest follows. A view that is cleaned up without a pending clear gets no additional clearData() call.

The opposite order is possible too: a container could clean a view up and suspend it afterwards while taking it off the screen. Starting a ten-second wait for a view that is finished makes no sense, so cleanUp also sets a flag, and suspendView on such a view clears immediately, exactly as it does now. Two suspensions in a row without a return are harmless as well: the pending clear stays in place and the period is not extended.

TelemetryView and GcStatisticsView both extend this class, so they inherit the delay. For most charts that is what I want, but a view with bulky data may prefer to release it right away. I therefore read the period from a small protected method that returns the default and can be overridden. Zero or a negative value means clearing during suspendView, which is the present behaviour. The method is asked on each suspension and not in the constructor, so an override can safely use its own fields.

The constructor keeps its signature, so the place in TelemetriesView that creates a ProbeSessionView is not affected. What a caller can notice is that the data is still there right after suspendView returns. Anything that counts on the chart being empty at that point would have to opt out with a zero period; I think that is unlikely, but the two subclasses should be checked for it. The header comment and the comment in suspendView both describe immediate clearing, so they have to change as well.

A test should use a subclass that returns a short period and counts clearData() calls. It should pin down that suspending and resuming within the period gives no clear, that staying away gives exactly one, that cleanUp during the wait gives one immediately and none later, that suspending after cleanUp clears at once, and that a period of zero clears before suspendView returns. Activation during the wait deserves its own case, because a late clear there would be the most visible failure.

@@ -1,7 +1,9 @@
 /*
  * Tracker view for one telemetry metric, charted by a ContentPanel, with its behavior delegated to
  * ViewSupport as in ProbeDataFeedView. The constructor registers the metric and this view with the
- * profiling controller, and cleanUp removes them again. Suspending only clears the data. Resuming
+ * profiling controller, and cleanUp removes them again. Suspending only clears the data, and does so
+ * after a delay, so that a view which is resumed soon comes back with its chart still filled. cleanUp
+ * does not wait for that delay. Resuming always drops a pending clear, keeps what data there is and
  * reloads it through ViewSupport.refreshData, which refreshes the metric unless a snapshot is open
  * and then updates the chart.
  */
@@ -22,7 +24,20 @@
 import com.zendeno.frontend.stacktrace.TimelineBookmarks;
 import com.zendeno.view.TimeBasedViewSettings;
 
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 public class ProbeSessionView extends BaseTrackerView implements FeatureSupport {
+
+    // Default time in milliseconds for which a suspended view keeps its data.
+    private static final int SUSPENDED_DATA_LIFETIME = 10000;
+
+    // Runs while the view is suspended and still holds its data, null at all other times.
+    private Timer clearTimer;
+
+    // Set by cleanUp. From then on no timer is started anymore.
+    private boolean cleanedUp;
 
     public ProbeSessionView(TelemetriesView container, MetricBase metric, ViewColumn<SessionFrame> session) {
         super(container, metric, session);
@@ -36,6 +51,15 @@
         return (TelemetriesView)super.getSectionPanel();
     }
 
+    /**
+     * Returns how long this view keeps its data after it has been suspended, in milliseconds. With
+     * zero or a negative value, the data is cleared as part of the suspension. The value is
+     * requested each time the view is suspended.
+     */
+    protected int getSuspendedDataLifetime() {
+        return SUSPENDED_DATA_LIFETIME;
+    }
+
     protected ContentPanel createContentPanel() {
         return new ContentPanel(this);
     }
@@ -45,12 +69,14 @@
         super.suspendView();
 
         // Unlike ProbeDataFeedView, no line or area views are toggled here; only the data is
-        // dropped.
-        clearData();
+        // dropped, and that not before the view has stayed suspended for a while.
+        clearDataLater();
     }
 
     @Override
     public void resumeView() {
+        // Data that is still there remains on display until the reload below has replaced it.
+        cancelDataClearing();
         super.resumeView();
 
         ViewSupport.refreshData(this);
@@ -58,6 +84,8 @@
 
     @Override
     public void cleanUp() {
+        // A pending clear is carried out now, so that no timer outlives the view.
+        endDataRetention();
         super.cleanUp();
 
         ViewSupport.unregisterListeners(this);
@@ -70,6 +98,8 @@
 
     @Override
     public void viewActivated() {
+        // An active view must not lose its data to a clear left over from an earlier suspension.
+        cancelDataClearing();
         super.viewActivated();
 
         ViewSupport.activate(this);
@@ -126,4 +156,44 @@
     public int getSessionIndex() {
         return ViewSupport.getSessionIndex(this);
     }
+
+    private void clearDataLater() {
+        int lifetime = getSuspendedDataLifetime();
+        if (cleanedUp || lifetime <= 0) {
+            cancelDataClearing();
+            clearData();
+            return;
+        }
+        if (clearTimer != null) {
+            // Already suspended, the period that is running is not extended.
+            return;
+        }
+
+        clearTimer = new Timer(lifetime, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearTimer = null;
+                clearData();
+            }
+        });
+        clearTimer.setRepeats(false);
+        clearTimer.start();
+    }
+
+    // Returns whether a clear was pending.
+    private boolean cancelDataClearing() {
+        if (clearTimer == null) {
+            return false;
+        }
+        clearTimer.stop();
+        clearTimer = null;
+        return true;
+    }
+
+    private void endDataRetention() {
+        cleanedUp = true;
+        if (cancelDataClearing()) {
+            clearData();
+        }
+    }
 }
